The hash-set form of IndexedStore (kind 1) can only be filled. A caller can add continuations, but cannot ask whether one is registered, take one out again, visit them all, or empty the set. The existing shiftDelete needs a slot and the backing table, and callers have neither. A registered continuation is therefore held until the whole store goes away.

Please make the set usable for its whole life: membership, count, bulk adding without repeated growth, removal by element or by condition, iteration, clearing, and taking everything out at once. Existing add, shiftDelete and constructor behaviour must stay the same.

With kind 1, IndexedStore is an open-addressing hash set of continuations. Today add is the only operation a caller can sensibly use on it. It finds a slot by linear probing, stores the element, counts it in head and doubles the table when head reaches tail. No operation reads the elements back.

Removal looks supported, because shiftDelete is public, but its parameters are pos, mask and set. The table lives in elements, which is private, and the slot of an element is known only inside add, in the local indexOf. A caller outside the class therefore has no proper way to supply pos and set. The missing piece is a method that starts from the element and works out the slot itself.

This matters because the stored objects are continuations. A suspended coroutine that is cancelled should be forgotten, and one that is about to be resumed should leave the set first. Without removal, the table keeps a strong reference to each of them for as long as the store is reachable.

The search is the natural thing to share. add already stops in one of two places: at an equal element, or at the first null slot of the probe chain. I move that search into findSlot, which returns the slot in both cases. add then returns early if the slot is occupied and stores the element if it is free. contains checks whether the slot is occupied, and remove passes the slot on to shiftDelete. All three agree on where an element belongs because they run the same loop.

The hash formula has the same problem on a smaller scale. It is written out in add, in the rehash loop and in shiftDelete, and a comment has to warn that all three use the same one. If a single copy drifted, elements would land in slots where lookups never find them. I put it in homeSlot, which takes the mask as a parameter because the rehash loop needs the new mask while the field still holds the old one. The 0.75 load factor, which appears in the constructor and in the growth code, moves to growThreshold for the same reason. Both are top-level private functions, so the constructor can use growThreshold before the instance is fully initialised.

shiftDelete keeps its signature and its behaviour. I could drop the mask and set parameters and let it read the fields, but the method is public, so changing it could break callers elsewhere that I would have to check first. It also already does what removal needs: it decrements head, closes the gap and leaves no tombstones. remove only has to call it with the right arguments, and must not touch head itself, or the count would drop twice.

Three continuations whose hashCode is 1 make a good example in a table of 16 slots. Multiplying 1 by -1640531527 and folding the upper half into the lower gives home slot 14 under mask 15. Both the present add and the new one place the first in slot 14, the second in slot 15 and the third, after wrapping around, in slot 0. head is then 3. Today there is no call that takes the first one out again.

With the new code, remove on the first element gets slot 14 from findSlot. shiftDelete moves the second element from 15 to 14, because its home slot is not beyond the gap, then moves the third from 0 to 15, and finally clears slot 0. head becomes 2, and contains still finds both survivors. Simply writing null into slot 14 would be wrong: the search for either survivor would stop there at once and report it missing.

Bulk adding is the second case with numbers. Adding 30 distinct continuations one at a time to a fresh table of 16 slots rehashes twice: at the 12th element to 32 slots, and at the 24th to 64. addAll looks for a table whose threshold stays above the expected count. The thresholds for 16, 32 and 64 slots are 12, 24 and 48, so it goes to 64 in one step. The comparison has to treat equality as too small, because add grows as soon as head reaches tail. If many items are already present, the table may end up larger than necessary, which costs some space but no correctness. To support this, the growth code becomes rehash with the target size as its parameter, and add calls it with twice the current length.

forEach visits elements in slot order, which is not insertion order, and the comments say so. The callback must not add or remove, because either can move elements between slots during the walk. removeIf respects that rule by collecting the matches first and removing them afterwards. This also means that the predicate sees each element exactly once, and that a predicate that throws leaves the set untouched. Deleting during the scan would avoid the temporary list, but elements that wrap around the end of the table could then be tested twice.

drain exists for the typical use of such a set, which is to wake everyone who is waiting. A resumed continuation may register itself again immediately. If the caller resumed from inside forEach, that new registration would change the table during the walk. drain copies the elements to a list, empties the set and only then returns, so a new registration lands in the empty set and waits for the next round.

clear and remove keep the table at its current length. Shrinking a sparse table would save memory after a burst, but it would also undo a size that the creator chose deliberately through the constructor, and the class has no field that remembers that choice. I leave shrinking out. The set also stays unsynchronised, as add is today, so callers that share it between threads need their own lock.

The count needs its own name. size() returns tail minus head, which for kind 1 is the distance to the next growth and not the number of elements. Changing size() would affect the other layouts, so memberCount reads head directly and isEmpty goes with it. The speech recogniser builds a kind 0 store of 48000 samples and reads its capacity, and neither of those is affected, because only the kind 1 sizing goes through growThreshold.

Tests should pin down the collision example, including the wrapped element, and check membership of every survivor after each removal. They should also cover adding a duplicate, removing an absent element, a set created with capacity 1, and elements that survive a growth. For the bulk operations, I want a test that addAll gives the same members as repeated add, that removeIf returns the number removed, and that an element added after drain is the only one in the set.

@@ -1,8 +1,9 @@
 /*
  * Packs several structures into one class. The constructor decides what the shared fields mask,
  * head, tail and elements mean, and kind tells toString which one to print. With kind 1 these
- * fields form an open-addressing hash set: add fills it and doubles it, and shiftDelete empties
- * it, both by linear probing. Other methods cast elements to a FloatArray, an ApplyContinuation,
+ * fields form an open-addressing hash set of continuations with linear probing: add and addAll
+ * fill it, rehash moves it to a larger table, contains and forEach read it, and remove, removeIf,
+ * drain and clear empty it. Other methods cast elements to a FloatArray, an ApplyContinuation,
  * an F_2 chain, a View or a RingStorage, so each method works only on an instance built around
  * that type.
  */
@@ -17,6 +18,21 @@
 import storage.RingStorage
 import views.DecorViewTags
 
+/**
+ * Slot where the search for key starts in a hash table of mask + 1 slots. Multiplies the hash,
+ * folds its upper 16 bits into the lower ones and masks the result. Every method that places or
+ * looks up an element must use this function, or lookups miss stored elements.
+ */
+private fun homeSlot(key: Any, mask: Int): Int {
+    val hash = key.hashCode() * -1640531527
+    return (hash xor (hash ushr 16)) and mask
+}
+
+/** Element count at which a hash table of tableSize slots grows: a load factor of 0.75. */
+private fun growThreshold(tableSize: Int): Int {
+    return (tableSize * 0.75f).toInt()
+}
+
 class IndexedStore {
 
     val kind: Int
@@ -25,7 +41,8 @@
      */
     private var mask: Int
     /**
-     * Kind 1: stored element count. Kind 2: second offset. In recycle: the fold mode.
+     * Kind 1: stored element count, public as memberCount. Kind 2: second offset. In recycle: the
+     * fold mode.
      */
     internal var head: Int
     /**
@@ -34,6 +51,15 @@
      */
     private var tail: Int
     private var elements: Any?
+
+    /** Kind 1 (the hash set): its table, in which a null slot is free. */
+    private val slots: Array<Any?> get() = elements as Array<Any?>
+
+    /**
+     * Kind 1: number of continuations in the set. size() does not give this; it measures the
+     * distance between head and tail.
+     */
+    val memberCount: Int get() = head
 
     /** Kind 0 (the float ring buffer): its samples, its capacity (mask) and its size (tail). */
     val buffer: FloatArray get() = elements as FloatArray
@@ -68,7 +94,7 @@
                 // Power-of-two hash table with a 0.75 load factor
                 val shift = 32 - Integer.numberOfLeadingZeros(mff - 1)
                 mask = (1 shl shift) - 1
-                tail = ((1 shl shift) * 0.75f).toInt()
+                tail = growThreshold(1 shl shift)
                 elements = arrayOfNulls<Any>(mask + 1)
             }
 
@@ -145,30 +171,13 @@
     }
 
     fun add(element: Continuation<*>) {
-        val table = elements as Array<Any?>
-
-        // Multiplies the hash, folds its upper 16 bits into the lower ones and masks the result to
-        // a slot; shiftDelete and the rehash below use the same formula.
-        var indexOf = (mask and (element.hashCode() * -1640531527).let { (it xor (it ushr 16)) })
-
-        var n = table[indexOf]
-        if (n != null) {
-            if (n == element) {
-                return
-            }
-
-            do {
-                indexOf = (indexOf + 1) and mask
-                n = table[indexOf]
-
-                if (n == null) {
-                    break
-                }
-            } while (n != element)
-
-            if (n == element) return
-        }
-        table[indexOf] = element
+        val table = slots
+        val slot = findSlot(element)
+        if (table[slot] != null) {
+            // An equal element is already stored
+            return
+        }
+        table[slot] = element
 
         // Reaching the threshold doubles the table; for example, the 12th element in 16 slots
         // grows the table to 32 slots with a threshold of 24.
@@ -176,11 +185,17 @@
             return
         }
 
-        // Grow the table to twice its size and rehash every element
-        val elements2 = elements as Array<Any?>
+        rehash(table.size shl 1)
+    }
+
+    /**
+     * Moves every element into a new table of grow slots and sets the matching mask and threshold.
+     * grow must be a power of two and larger than head.
+     */
+    private fun rehash(grow: Int) {
+        val elements2 = slots
         var hslot = elements2.size
 
-        val grow = hslot shl 1
         val newMask = grow - 1
         val array = arrayOfNulls<Any>(grow)
         // Takes exactly head items, scanning the old slots from the end and skipping empty ones;
@@ -192,16 +207,125 @@
                 hslot--
                 item = elements2[hslot]
             } while (item == null)
-            var i = item!!.hashCode() * -1640531527
-            i = (i xor (i ushr 16)) and newMask
+            var i = homeSlot(item!!, newMask)
             while (array[i] != null) {
                 i = (i + 1) and newMask
             }
             array[i] = elements2[hslot]
         }
         mask = newMask
-        tail = (grow * 0.75f).toInt()
+        tail = growThreshold(grow)
         elements = array
+    }
+
+    /**
+     * Returns the slot that holds an element equal to the given one, or else the free slot where it
+     * belongs. The search always ends, because add grows the table before it is full.
+     */
+    private fun findSlot(element: Any): Int {
+        val table = slots
+        var slot = homeSlot(element, mask)
+        while (true) {
+            val stored = table[slot]
+            if (stored == null || stored == element) {
+                return slot
+            }
+            slot = (slot + 1) and mask
+        }
+    }
+
+    /**
+     * Adds every item. The table grows at most once, to a size that holds all items even if none of
+     * them is in the set yet.
+     */
+    fun addAll(items: Collection<Continuation<*>>) {
+        val expected = head + items.size
+        var grow = slots.size
+        // add grows the table as soon as head reaches the threshold, so the threshold has to be
+        // larger than the expected count.
+        while (growThreshold(grow) <= expected) {
+            grow = grow shl 1
+        }
+        if (grow > slots.size) {
+            rehash(grow)
+        }
+        for (item in items) {
+            add(item)
+        }
+    }
+
+    /** Kind 1: whether the set holds no continuation. */
+    fun isEmpty(): Boolean {
+        return head == 0
+    }
+
+    operator fun contains(element: Continuation<*>): Boolean {
+        return slots[findSlot(element)] != null
+    }
+
+    /** Removes element from the set and returns whether it was there. The table keeps its length. */
+    fun remove(element: Continuation<*>): Boolean {
+        val table = slots
+        val slot = findSlot(element)
+        if (table[slot] == null) {
+            return false
+        }
+        // Also lowers head
+        shiftDelete(slot, mask, table)
+        return true
+    }
+
+    /**
+     * Removes every element that predicate accepts and returns how many there were. The predicate
+     * sees each element once; if it throws, the set is unchanged.
+     */
+    fun removeIf(predicate: (Continuation<*>) -> Boolean): Int {
+        // A removal moves other elements between slots, so all matches are found before the first
+        // one is removed.
+        val matches = ArrayList<Continuation<*>>()
+        forEach { element ->
+            if (predicate(element)) {
+                matches.add(element)
+            }
+        }
+        for (match in matches) {
+            remove(match)
+        }
+        return matches.size
+    }
+
+    /**
+     * Calls action for each element in slot order, which is not the order of adding. The action
+     * must not add to the set or remove from it; use drain or removeIf for that.
+     */
+    fun forEach(action: (Continuation<*>) -> Unit) {
+        for (element in slots) {
+            if (element != null) {
+                action(element as Continuation<*>)
+            }
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, in slot order. The set is already empty when the
+     * caller resumes the returned continuations, so they can safely add themselves again.
+     */
+    fun drain(): List<Continuation<*>> {
+        val drained = ArrayList<Continuation<*>>(head)
+        forEach { element ->
+            drained.add(element)
+        }
+        clear()
+        return drained
+    }
+
+    /** Removes all elements from the set. The table keeps its length and threshold. */
+    fun clear() {
+        if (head == 0) {
+            return
+        }
+        slots.fill(null)
+        head = 0
     }
 
     fun slice(start: Int): MgrListenerAdapter {
@@ -232,7 +356,8 @@
 
     /**
      * Clears pos in set and shifts later members of the probe chain back, so lookups still find
-     * them.
+     * them. Lowers head by one. pos must hold an element, and mask must be the length of set minus
+     * one; remove finds both for a given element.
      */
     fun shiftDelete(pos: Int, mask: Int, set: Array<Any?>) {
         head--
@@ -246,7 +371,7 @@
                     set[gap] = null
                     return
                 }
-                val slot = (k.hashCode() * -1640531527).let { (it xor (it ushr 16)) } and mask
+                val slot = homeSlot(k, mask)
                 // Move the element into the gap when its home slot does not lie between the gap and its position
                 if (if (gap <= i) gap >= slot || slot > i else gap >= slot && slot > i) {
                     set[gap] = k
